The circle detail reply keeps its comment, praise and read counts and the poster's level as raw text. Every screen that wants to show "count + 1" after a like, or sort or compare levels, has to parse these itself and decide what to do with null, empty or malformed values. Comparing levels as strings also orders them wrongly ("10" before "9"). I would like the detail object to offer these four values as plain numbers, with a safe fallback of zero when the text is missing or not a number. The stored text, the JSON shape and the existing accessors must stay exactly as they are.

Today `CircleDetail` is a field-for-field mirror of the server reply. `cmmtnum`, `praisenum`, `readnum` and `currentlevel` are `String` fields with plain getters and setters. The comments on those fields already point out the cost. A `readnum` of "105" must be parsed before it can be incremented, and `currentlevel` sorts "10" before "9" under string order. The class header says outright that parsing is left to callers. So any caller that shows an updated like count or ranks posters by level has to write its own `Integer.parseInt` and its own handling for null and junk.

The fix belongs in the bean, because this is the one place that knows these four fields are numbers sent as text. I will add an int getter next to each one: `getCmmtnumValue`, `getPraisenumValue`, `getReadnumValue` and `getCurrentlevelValue`. All four go through one private static helper, `parseNumber(String, int)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. The getters pass 0 as the fallback, which is the natural "nothing yet" count and the lowest level.

I am deliberately not changing the field types to `int`. The reply is almost certainly filled in by a field-based JSON mapper. Changing the field type would change how the existing `String` getters and setters behave, and it could break deserialisation when the server sends an empty string. Callers such as the post transformation in the widget utilities probably read these getters as strings already. Keeping the text fields untouched means every existing use still compiles and gets the same value. The new getters only add a second view of the same data. They are not backed by fields, so a field-based mapper ignores them and the wire format does not change. `toString` also stays exactly as it is.

I am also leaving the flags (`ispraise`, `isessence`, `iselite`, `ismanager`) and `publishdate` alone. Nothing in this class says which text means true, or what format the date uses. Guessing would bake an assumption into the bean. The counts and the level are different, because the comments here already treat them as integers.

Here are some example values. With `readnum` set to "105", today a caller gets "105" and must parse it. After the change `getReadnum()` still returns "105`, and `getReadnumValue()` returns 105. With `currentlevel` values of "10" and "9", string comparison puts "10" first. `getCurrentlevelValue()` gives 10 and 9, so they order correctly. With `praisenum` never set, `getPraisenum()` returns null as before, and `getPraisenumValue()` returns 0 instead of leaving the caller a `NumberFormatException` or a null check. A padded value like " 7 " becomes 7 because the helper trims first.

There are some edge cases. Text such as "1.2k" or "12,000" is not an integer, so it comes back as 0. That is the documented fallback, not a guess at what the server meant. A value too large for an `int` also fails to parse and gives 0. A negative value like "-3" parses as -3. I leave it that way rather than clamping, because the getter should report what was sent. If the server sends something strange, that stays visible to callers instead of being quietly hidden.

Three comments become partly false and need mending. The field comment says a `readnum` must be parsed before incrementing, so it should now mention the parsing getters and their 0 fallback. It should keep the note that nothing ties `cmmtnum` to a comment list. The `currentlevel` comment should point to `getCurrentlevelValue` for ordering. The class header should say that the counts and the level have int getters, while dates and flags are still left to callers.

A test should check the following for each of the four getters: "105" gives 105, null gives 0, "" and "   " give 0, "abc" gives 0, " 7 " gives 7, and a value beyond `Integer.MAX_VALUE` gives 0. It should also check that the `String` getters and `toString` output are unchanged after setting a value, so the new view never alters the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with one field, list, whose type is a single CircleDetail rather than a
  * collection. CircleDetail is a bean of eighteen String fields plus a List<String> of photos, each
- * with a plain getter and setter. Counts, dates and flags all stay as text, so parsing is left to
- * callers. toString on the outer object nests the CircleDetail.toString output.
+ * with a plain getter and setter. Counts, dates and flags all stay as text; the three counts and
+ * the level also have int getters that parse them, while dates and flags are left to callers.
+ * toString on the outer object nests the CircleDetail.toString output.
  */
 package com.melnotia.chixia.life.data.entities;
 
@@ -55,8 +56,9 @@
         private String publishdate;
         private String ismanager;
         /**
-         * cmmtnum, praisenum and readnum are text; for example, a readnum of "105" must be parsed
-         * before it can be incremented, and nothing keeps cmmtnum in step with any comment list.
+         * cmmtnum, praisenum and readnum are stored as text; the matching int getters parse them,
+         * giving 0 for null, blank or non-numeric text, so a readnum of "105" reads as 105. Nothing
+         * keeps cmmtnum in step with any comment list.
          */
         private String cmmtnum;
         private String praisenum;
@@ -125,7 +127,7 @@
 
         /**
          * currentlevel is kept as text, so comparing levels by string order puts "10" before "9";
-         * parse the value first when ordering.
+         * order by getCurrentlevelValue instead, which parses it.
          */
         public String getCurrentlevel() {
             return currentlevel;
@@ -135,6 +137,13 @@
             this.currentlevel = currentlevel;
         }
 
+        /**
+         * Returns currentlevel as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int getCurrentlevelValue() {
+            return parseNumber(currentlevel, 0);
+        }
+
         public String getTypecode() {
             return typecode;
         }
@@ -191,6 +200,27 @@
             this.readnum = readnum;
         }
 
+        /**
+         * Returns cmmtnum as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int getCmmtnumValue() {
+            return parseNumber(cmmtnum, 0);
+        }
+
+        /**
+         * Returns praisenum as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int getPraisenumValue() {
+            return parseNumber(praisenum, 0);
+        }
+
+        /**
+         * Returns readnum as a number, or 0 when it is null, blank or not an integer.
+         */
+        public int getReadnumValue() {
+            return parseNumber(readnum, 0);
+        }
+
         public String getContent() {
             return content;
         }
@@ -229,6 +259,21 @@
 
         public void setPhotos(List<String> photos) {
             this.photos = photos;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
